The shop results on the home-service search screen can mix two searches. Load-more and pull-to-refresh read whatever is in the search box at that moment, even text the user has not submitted. A slow reply from an earlier request can still be appended to a newer list or change the page count. Pull-up also keeps asking for further pages after the last one. Each list should belong to one submitted keyword and filter set, and replies to superseded requests should be ignored. Paging should stop at the last page, and clearing the box should bring back the unfiltered results.

Today every shop request builds its "term" parameter from et_search.getText().toString().trim() at the moment getNearbyShop runs. Most entry points are fine with that: the search button, the Enter key and the history chips all set or read the box and then reload page 1. Pull-down refresh, the filter pop callbacks and, most of all, load-more also call getNearbyShop, and by then the box may hold something the user is still typing. A load-more with isRefresh false sends pageNum 2 together with that half-typed text. The page it gets back belongs to a different query, and it is appended to shopList on top of page 1 of the old one.

Here is a concrete case. The user submits "a" and page 1 of "a" is shown. They then type "b" without pressing search and pull up. The current lines send term "b" with pageNum 2, so the list ends up holding page 1 of "a" followed by page 2 of "b". What the user wants is for the list to keep following "a" until they submit something else. So the keyword used for requests has to be the submitted one, not the live text.

I want to hold the submitted keyword in its own field, searchWord. The three places that submit a search should set it: the button, Enter and a history chip. getNearbyShop then sends searchWord as "term". The button and the Enter handler currently duplicate the same eight lines: a blank check with the toast "请输入搜索内容", hiding the panel, hiding the keyboard, saving to history and reloading. Since both now also have to commit the keyword, I would rather fold them into one submitSearch method than update two copies. The button keeps its early return on a blank keyword. dispatchKeyEvent keeps returning true in both the blank and the non-blank case, so the Enter key is still consumed exactly as before. The chip handler keeps its own steps and only gains the assignment. I trim the chip word so the request carries the same text the box would have produced after trimming.

There is a consequence for the clear icon. With a committed keyword, clearing the box no longer changes what the next refresh asks for, so the box could sit empty while the list still shows results for an old word. So img_delect, besides emptying the box, resets searchWord to an empty string and reloads page 1 when a keyword was actually committed. If nothing had been submitted, it behaves as it does now and only clears the text. That is the one place where the user sees a new reload. It matches what the empty box implies.

The second problem is ordering. Requests are tagged with the activity but never cancelled, so a refresh can start while a load-more is still in flight. If the stale load-more reply arrives after the refresh reply, it appends the old query's page 2 to the fresh list. If it fails instead, its onError sees !isRefresh and decrements pageNum. That decrement is worse than it looks. Suppose the user has already pulled up again and pageNum is 2. The stale failure drops it to 1, and the following pull-up fetches page 2 a second time, duplicating rows.

Cancelling by tag is the mechanism the code hints at, but OkGo's tag is the activity, and getAllType shares it. Cancelling would risk killing the type list request that the type tab depends on. So I give each shop request a number instead. A counter requestSeq is raised on every call, and the callback captures its own value. Any reply whose number no longer matches the counter returns immediately, touching neither the spinners, pageNum nor the list. The spinners are not left stuck: the newer request still calls both finishRefresh and finishLoadMore when its reply arrives, so both are stopped then.

Dropping stale replies alone does not cover a pull-up that starts while page 1 is still loading. That load-more would become the latest request, the refresh reply would be dropped, and page 2 would be appended to the previous query's list. So I track firstPageLoading. It is set when getNearbyShop(true) starts and cleared by whichever reply is current. While it is set, the loadMore listener just calls finishLoadMore and returns, without raising pageNum. Clearing it unconditionally in the current reply is safe: while the flag is set, no load-more can start, so the latest request at that point is always a page-1 load.

The third gap is the end of the list. initRefresh calls setCanLoadMore(true) once and nothing ever turns it off. After the last page, each pull-up raises pageNum and fetches an empty page. The empty page counts as success, so pageNum stays raised and keeps climbing. Take a search whose page 1 comes back with fewer rows than Apputils.PAGE_SIZE. Today, pulling up asks for page 2, gets nothing and leaves pageNum at 2. The next pull-up asks for page 3, and so on.

With the new lines, a reply with fewer rows than the page size marks the last page. hasMorePages becomes false, setCanLoadMore(false) disables the gesture, and the listener also refuses while the flag is false. Every successful current reply recomputes the flag, so a new page-1 load turns load-more back on when it returns a full page. Apputils.PAGE_SIZE is already passed as the pageSize parameter and is probably an int, so the comparison with rows.size() should compile as it stands. A last page that happens to be exactly full still needs one more pull-up, which returns nothing and then switches the gesture off. That is the usual cost of not having a total count, and it is harmless.

Some things stay as they are. The error toasts go through Apputils.toastApiError in the same cases. The empty-state layout still follows getItemCount. The adapter is still created lazily on the first applied reply. The rollback of a failed load-more's page number still happens, but only for the current request. The filter pop callbacks still end in getNearbyShop(true). They now search with the submitted keyword, not with unsubmitted text, which is the consistency this work is meant to give. startAct and the intent extras are untouched, so the existing callers and the extras they pass keep working unchanged.

A few comments become wrong and need mending. The file header says getNearbyShop sends "the current keyword", and the getNearbyShop javadoc mentions the "trimmed keyword". Both should speak of the submitted keyword, the header should mention that load-more stops at the last page, and the loadMore comment should mention the refusals. The pageNum javadoc stays true as written.

A test should pin down the following. A pull-up after typing unsubmitted text still sends the submitted term with pageNum 2. Clearing the box after a search reloads page 1 with an empty term. A reply with fewer rows than the page size disables load-more, and a later full page 1 enables it again. A pull-up during a pending page-1 load sends no request. A load-more reply that arrives after a newer refresh leaves the list and pageNum unchanged.

@@ -3,9 +3,10 @@
  * and service type. initView reads the address and an optional preselected type from the intent,
  * then starts two requests: one for the full type list, which the type tab needs before it can
  * open, and one for page 1 of shops. The search button, Enter key, history chips, filter pop
- * callbacks and pull-to-refresh all end in getNearbyShop(true), which sends the current keyword
- * plus the ids held in homeServiceScreenBean. Load-more calls it with false. The history panel and
- * the filter pop both sit over the list, and back presses close them first.
+ * callbacks and pull-to-refresh all end in getNearbyShop(true), which sends the last submitted
+ * keyword plus the ids held in homeServiceScreenBean. Load-more calls it with false and stops at
+ * the last page; replies to superseded requests are dropped. The history panel and the filter pop
+ * both sit over the list, and back presses close them first.
  */
 package com.melneren.myyxapp.uiuser.homeservice;
 
@@ -113,6 +114,27 @@
      */
     private int pageNum = 1;
     /**
+     * Keyword the shown list was searched with. It changes only when a search is submitted (search
+     * button, Enter key, history chip) or the box is cleared, so refreshes, filter changes and
+     * load-more keep asking for the same keyword even while the user is typing a new one.
+     */
+    private String searchWord = "";
+    /**
+     * Number of the latest shop request; a reply whose number differs belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight; a pull-up in that window is refused, since its page
+     * would be appended to the list the refresh is about to replace.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * False once a reply brings fewer rows than the page size, which marks the last page; load-more
+     * stays off until the next page-1 reply brings a full page.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Rows gathered over all loaded pages; the adapter receives a copy after each successful
      * reply.
      */
@@ -225,6 +247,12 @@
             @Override
             public void clickCallback() {
                 et_search.setText("");
+                // Clearing the box also drops a submitted keyword, so the list goes back to all
+                // shops matching the filters instead of still showing the old keyword's results.
+                if(!Apputils.isEmpty(searchWord)){
+                    searchWord = "";
+                    getNearbyShop(true);
+                }
             }
         });
         // Each touch opens the history panel and rebuilds its chips from storage, so they include
@@ -248,16 +276,9 @@
         tv_search.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                // An empty or blank keyword is refused with a toast; otherwise the panel closes,
-                // the keyword is saved to history and page 1 is reloaded.
-                if(Apputils.isEmpty(et_search.getText().toString().trim())){
-                    showToast("请输入搜索内容");
-                    return;
-                }
-                ll_his_layout.setVisibility(View.GONE);
-                Apputils.hideKeyboard(HomeServiceSearchActivity.this,et_search);
-                Apputils.saveHomeServiceSearchHis(HomeServiceSearchActivity.this,et_search.getText().toString().trim());
-                getNearbyShop(true);
+                // An empty or blank keyword is refused with a toast; otherwise the keyword is
+                // submitted and page 1 is reloaded for it.
+                submitSearch();
             }
         });
         // Tapping the dimmed area behind the history panel closes the panel without searching.
@@ -318,17 +339,28 @@
         // Any Enter key release that reaches the activity runs the same search as the search
         // button, and the event is consumed even when the keyword is blank.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            if(Apputils.isEmpty(et_search.getText().toString().trim())){
-                showToast("请输入搜索内容");
-                return true;
-            }
-            ll_his_layout.setVisibility(View.GONE);
-            Apputils.hideKeyboard(HomeServiceSearchActivity.this,et_search);
-            Apputils.saveHomeServiceSearchHis(HomeServiceSearchActivity.this,et_search.getText().toString().trim());
-            getNearbyShop(true);
+            submitSearch();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared by the search button and the Enter key: a blank keyword is refused with a toast;
+     * otherwise the panel closes, the keyword is saved to history, becomes the submitted keyword
+     * and page 1 is reloaded for it.
+     */
+    private void submitSearch(){
+        String word = et_search.getText().toString().trim();
+        if(Apputils.isEmpty(word)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        ll_his_layout.setVisibility(View.GONE);
+        Apputils.hideKeyboard(HomeServiceSearchActivity.this,et_search);
+        Apputils.saveHomeServiceSearchHis(HomeServiceSearchActivity.this,word);
+        searchWord = word;
+        getNearbyShop(true);
     }
 
     /**
@@ -354,6 +386,12 @@
             }
             @Override
             public void loadMore() {
+                // A pull-up is refused while page 1 is still loading (its page would land on the
+                // list about to be replaced) and after the last page has arrived.
+                if(firstPageLoading || !hasMorePages){
+                    refresh.finishLoadMore();
+                    return;
+                }
                 // The page number is raised before the request so that getNearbyShop(false)
                 // fetches the following page; the failure paths undo this.
                 pageNum++;
@@ -447,6 +485,7 @@
                     ll_his_layout.setVisibility(View.GONE);
                     Apputils.hideKeyboard(context,et_search);
                     Apputils.saveHomeServiceSearchHis(context,selfArr[finalI]);
+                    searchWord = selfArr[finalI].trim();
                     getNearbyShop(true);
                 }
             });
@@ -454,27 +493,34 @@
     }
 
     /**
-     * Sends the current address, filter ids, trimmed keyword and page number. With isRefresh true
-     * it restarts at page 1 and replaces the list; with false it appends the next page. Example:
-     * if a load-more raised pageNum to 2 and then fails, pageNum goes back to 1, so the next
-     * pull-up asks for page 2 again.
+     * Sends the current address, filter ids, submitted keyword and page number. With isRefresh
+     * true it restarts at page 1 and replaces the list; with false it appends the next page. Only
+     * the reply to the latest request is applied. Example: if a load-more raised pageNum to 2 and
+     * then fails, pageNum goes back to 1, so the next pull-up asks for page 2 again.
      */
     private void getNearbyShop(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-        }
+            firstPageLoading = true;
+        }
+        // Every request gets a new number; a reply is applied only if no later request was sent.
+        final int seq = ++requestSeq;
         OkGo.<ResponseDataModel<SearchShopBean>>get(HttpAddress.SHOP_LIST)
                 .tag(this)
                 .params("addressId",addressId)      //地址id
                 .params("sorting",homeServiceScreenBean.showSuggestId)  //排序方式
                 .params("distance",homeServiceScreenBean.showDistanceTypeId)  //距离
                 .params("level2Ids",homeServiceScreenBean.showServiceTypeId)   //类型
-                .params("term",et_search.getText().toString().trim())           //关键字
+                .params("term",searchWord)           //关键字
                 .params("pageNum",pageNum)
                 .params("pageSize",Apputils.PAGE_SIZE)
                 .execute(new JsonCallback<ResponseDataModel<SearchShopBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseDataModel<SearchShopBean>> response) {
+                        // A reply to a superseded request is dropped untouched: the newer request
+                        // owns the spinners, the page number and the list.
+                        if (seq != requestSeq) return;
+                        firstPageLoading = false;
                         // Both spinners are stopped whatever the outcome, since this call can
                         // follow either gesture.
                         refresh.finishRefresh();
@@ -500,8 +546,13 @@
                         }
                         // A refresh replaces the list; a load-more appends to it.
                         if (isRefresh) shopList.clear();
+                        int received = response.body().data.rows.size();
                         shopList.addAll(response.body().data.rows);
                         searchHomeServiceShopAdapter.refreshData(new ArrayList<>(shopList));
+                        // A page shorter than the page size is the last one: load-more is switched
+                        // off until a later reply brings a full page again.
+                        hasMorePages = received >= Apputils.PAGE_SIZE;
+                        refresh.setCanLoadMore(hasMorePages);
                         // An empty result hides the list and shows the empty-state layout in its
                         // place.
                         refresh.setVisibility(searchHomeServiceShopAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
@@ -509,6 +560,9 @@
                     }
                     @Override
                     public void onError(Response<ResponseDataModel<SearchShopBean>> response) {
+                        // A failed superseded request must not roll back the newer page number.
+                        if (seq != requestSeq) return;
+                        firstPageLoading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         // A network error undoes the load-more page increment, as onSuccess does
